Calling initNumSize again while number sizes are still being computed can leave wrong sizes on the picture. The earlier computation keeps running against the reset scale, writes into the same regions and triggers its own redraw. The zoom below which small numbers hide also stays tied to the old default scale.

The latest initNumSize call should decide the result. An outdated computation must not change any region's maximum text size or cause a redraw, new sizes should appear all together, and the hiding zoom should follow the current default scale. An uninterrupted computation must give the same sizes as today.

The starting point is what initNumSize does today. It sets maxScale to 0f and calls initNumSize2, which launches a coroutine on the context's lifecycleScope. Nothing keeps a reference to that coroutine, so a second call simply launches another one beside the first. The two share the same RegionInfo objects and the same maxScale field.

The pass reads its inputs late and from the wrong thread. ensureMaxScale, the copy of notFilledRegions and the read of numScale all run inside withContext(Dispatchers.Default). Worse, maxScale and mCenterScale are read again for every region in the minSize expression. A pass therefore has no fixed set of inputs, because whatever the main thread does to those fields halfway through changes the remaining regions.

A concrete case shows the damage. Take a region whose c.s is 10, with maxScale 6, mCenterScale 1 and numScale 1, so minSize is 120. If mMaxTextSize is 40 and maxWidth is 50, the number fits and textMaxSize becomes 40. Now suppose initNumSize runs again just before the first pass reaches this region. maxScale is 0 until ensureMaxScale has run again, so minSize is 0, txtSize is 0, and, given a positive mLimitTextSize, the region receives mMinTextSizeForSmallest0 instead of 40.

The second pass would normally repair that value, but nothing guarantees the order. Both loops can run on different threads of the default dispatcher, and the first can store its small size after the second has stored the right one. Even when the final values are right, the first pass still reaches its own updateTextSizes and invalidate, so it can redraw while the second pass is only partly done.

The threshold numHideScale has a related problem. Its comment says that updateNumbers sets it once to the playing page number times mDefaultScale, with 0 meaning not yet computed. initNumSize clears maxScale but leaves this value alone. With a page number of 3 and mDefaultScale 1, it becomes 3. If the view is initialised again with mDefaultScale 0.5, it stays 3, although the same rule now gives 1.5. Setting it back to 0f in initNumSize uses the meaning that 0 already has, and the next updateNumbers computes it afresh.

For the sizing itself I want three properties: a new pass replaces the old one, a pass works from one snapshot of its inputs, and textMaxSize changes only on the main dispatcher. Cancellation covers the first. I keep the Job returned by launch in sizingJob, and initNumSize cancels it before it resets the scales. The cancellation sits in initNumSize and not in initNumSize2, because the old pass is outdated from the moment the scales are reset, whether or not a new pass is launched.

Cancelling alone is not enough, since the measuring loop contains no suspension point and would run to its end regardless. I call ensureActive at the top of each iteration, so a replaced pass stops at the next region. The CancellationException it throws is the normal way for a coroutine to end, so launch does not treat it as a failure. The tail is covered as well: when withContext has to switch back to the main dispatcher and the job is already cancelled, it throws instead of returning its result. An outdated pass therefore never reaches the code that stores sizes and redraws.

For the snapshot, ensureMaxScale, maxScale, mCenterScale, numScale and the region copy move ahead of withContext, where the coroutine is still on the main dispatcher. Copying notFilledRegions there also avoids reading that collection in the background while a fill on the main thread changes it, which is probably how filling a region works. In the example above, fitScale stays 6 for the whole pass, minSize stays 120, and the only size that pass can produce for the region is 40.

An alternative is to leave the loop storing textMaxSize directly and rely on cancellation. That is weaker. A replaced pass could have updated half the regions before it noticed, and the main thread could still draw a mixture of old and new sizes during an ordinary pass. Collecting MeasuredNumber entries and assigning them in one uninterrupted stretch on the main dispatcher removes both cases. The cost is one small object per region, which is modest next to measuring text for each of them. A lock around the regions would protect single writes but would not say which pass should win.

The label regionInfo.txt is still assigned in the background. I accept that because it depends only on regionInfo.n, so an old pass and a new pass write the same string. textMaxSize is the value that depends on the scales, and it is the one that has to be held back. A region whose c is null gets no entry, so its textMaxSize keeps its earlier value, just as it does now.

The arithmetic must not drift. The minSize expression keeps its factors in the same order, so even floating-point rounding is unchanged. The fitting rule moves into fitTextSize with the same comparisons: maxWidth equal to minSize still yields mMaxTextSize, and the floors for minSize below 0.8f and below 1f apply only when txtSize is under mLimitTextSize. With mMaxTextSize 40, maxWidth 50 and minSize 25, the result is 20 before and after, provided 20 is not below mLimitTextSize. Having the rule in a function that returns a Float also means that it cannot touch a region by accident.

One timing difference deserves a check. lifecycleScope uses the immediate main dispatcher, so when initNumSize is called on the main thread, the inputs are now read during that call instead of slightly later on a background thread. The code that calls initNumSize must therefore have set mColorData and mCenterScale beforehand. It probably does, since today's background read could otherwise happen just as early, but it still has to be confirmed. sizingJob likewise assumes that initNumSize is called on the main thread, which is the usual case for a view.

Some things stay as they are on purpose. A context that is not a LifecycleOwner still launches nothing and keeps its previous sizes. Between a restart and the end of the new pass, regions still hold their earlier textMaxSize, so a redraw in that interval can briefly use old sizes, but never a half-finished set. Callers are unaffected too: the factory still constructs the view from context, sWidth and sHeight, and the mediator still reads isPlayingNumber.

A test should first run one undisturbed pass and compare textMaxSize with the present results, including a region at the equality bound and one with a null c. It should then call initNumSize twice in quick succession with different scales and check that every size matches the second set, and that only one pass applies its sizes. A last case should change mDefaultScale between two calls and confirm that the hiding threshold moves from 3 to 1.5 for a page number of 3. Because Dispatchers.Default is fixed in the code, these tests have to wait for the job to finish and cannot rely on a virtual clock alone.

@@ -23,6 +23,8 @@
 import app.abtest.ABTestManager2
 import app.res.ColorResources
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,10 +33,15 @@
     NumView(context, sWidth, sHeight) {
 
     /**
-     * Zoom below which small numbers are hidden; 0 means not yet computed, and updateNumbers sets
-     * it once to the playing page number times mDefaultScale.
+     * Zoom below which small numbers are hidden; 0 means not yet computed, and updateNumbers then
+     * sets it to the playing page number times mDefaultScale. initNumSize puts it back to 0.
      */
     private var numHideScale = 0f
+
+    /**
+     * The sizing pass launched last; initNumSize cancels it before starting the next one.
+     */
+    private var sizingJob: Job? = null
     
     // Cached color values
     private val unSelectColor by lazy { loadUnSelectColor(context) }
@@ -44,7 +51,11 @@
     }
 
     override fun initNumSize() {
+        // A pass that still works with the old scales must not deliver its sizes any more.
+        sizingJob?.cancel()
+        sizingJob = null
         maxScale = 0f
+        numHideScale = 0f
         initNumSize2()
     }
 
@@ -56,22 +67,29 @@
         // Only a LifecycleOwner context gets sizes computed; otherwise nothing is launched and
         // each textMaxSize keeps its previous value.
         if (context is LifecycleOwner) {
-            (context as LifecycleOwner).lifecycleScope.launch {
-                withContext(Dispatchers.Default) {
-                    ensureMaxScale()
-                    val regionInfoList = ArrayList<RegionInfo>()
-                    mColorData?.notFilledRegions?.let {
-                        regionInfoList.addAll(it)
-                    }
-                    val numScale = (mColorData?.numScale ?: 1f).coerceAtLeast(1f)
+            sizingJob = (context as LifecycleOwner).lifecycleScope.launch {
+                // The inputs are read here, on the main dispatcher, so that a pass works with one
+                // set of scales and one copy of the region list from start to end.
+                ensureMaxScale()
+                val fitScale = maxScale
+                val centerScale = mCenterScale
+                val numScale = (mColorData?.numScale ?: 1f).coerceAtLeast(1f)
+                val regionInfoList = ArrayList<RegionInfo>()
+                mColorData?.notFilledRegions?.let {
+                    regionInfoList.addAll(it)
+                }
+                val measuredNumbers = withContext(Dispatchers.Default) {
+                    val results = ArrayList<MeasuredNumber>(regionInfoList.size)
                     val textPaint = TextPaint()
                     textPaint.textAlign = Paint.Align.CENTER
                     textPaint.isAntiAlias = true
                     for (regionInfo in regionInfoList) {
+                        // A pass that initNumSize has cancelled stops at the next region.
+                        ensureActive()
                         if (regionInfo.c != null) {
                             // Space available for the number: twice the region's c.s, scaled by
                             // maxScale, mCenterScale and numScale, which is at least 1.
-                            val minSize = regionInfo.c!!.s * 2 * maxScale * mCenterScale * numScale
+                            val minSize = regionInfo.c!!.s * 2 * fitScale * centerScale * numScale
 
                             regionInfo.txt = (regionInfo.n + 1).toString()
                             textPaint.textSize = mMaxTextSize
@@ -83,32 +101,44 @@
                             // mMaxTextSize 40, text 30 wide and 50 high, and minSize 25 give 40 ×
                             // 25 / 50 = 20.
                             val maxWidth = height.coerceAtLeast(width)
-                            if (maxWidth <= minSize) {
-                                regionInfo.textMaxSize = mMaxTextSize
-                            } else {
-                                val txtSize = mMaxTextSize * minSize / maxWidth
-                                if (txtSize < mLimitTextSize) {
-                                    val textSize = when {
-                                        minSize < 0.8f -> mMinTextSizeForSmallest0
-                                        minSize < 1f -> mMinTextSizeForSmallest1
-                                        else -> minMaxScaleTextSize
-                                    }
-                                    regionInfo.textMaxSize = txtSize.coerceAtLeast(textSize)
-                                } else {
-                                    regionInfo.textMaxSize = txtSize
-                                }
-                            }
+                            results.add(
+                                MeasuredNumber(regionInfo, fitTextSize(minSize, maxWidth))
+                            )
                         }
                     }
-                    regionInfoList
+                    results
+                }
+                // This runs after withContext returns, so all sizes are stored together and the
+                // view invalidated back on the lifecycle scope's main dispatcher. A cancelled pass
+                // does not get here.
+                for (measured in measuredNumbers) {
+                    measured.regionInfo.textMaxSize = measured.textMaxSize
                 }
                 // update number size
                 updateTextSizes()
-                // This runs after withContext returns, so the sizes are applied and the view
-                // invalidated back on the lifecycle scope's main dispatcher.
                 invalidate()
             }
         }
+    }
+
+    /**
+     * Text size at which a number measuring maxWidth at mMaxTextSize fits into minSize. Results
+     * under mLimitTextSize are raised to a floor that depends on minSize.
+     */
+    private fun fitTextSize(minSize: Float, maxWidth: Float): Float {
+        if (maxWidth <= minSize) {
+            return mMaxTextSize
+        }
+        val txtSize = mMaxTextSize * minSize / maxWidth
+        if (txtSize < mLimitTextSize) {
+            val textSize = when {
+                minSize < 0.8f -> mMinTextSizeForSmallest0
+                minSize < 1f -> mMinTextSizeForSmallest1
+                else -> minMaxScaleTextSize
+            }
+            return txtSize.coerceAtLeast(textSize)
+        }
+        return txtSize
     }
 
     private fun updateNumbers() {
@@ -167,6 +197,11 @@
         }
     }
 
+    /**
+     * Result of a sizing pass for one region, held back until the whole pass is finished.
+     */
+    private class MeasuredNumber(val regionInfo: RegionInfo, val textMaxSize: Float)
+
     companion object {
         /**
          * Both A/B values are read once per process on first access and then cached by lazy.
